When the app menu opens for the first or second app of a pair, every installed app looks the same. Nothing shows which app fills that slot right now, so in a long list the user cannot tell what a tap would replace. Mark the app currently chosen for the slot being edited. Choosing it again should still work as before, and all other entries should stay unchanged.

Today the two choice buttons record 1 or 2 in menuState. When menuState is non-null, a DropdownMenu is emitted with one always-enabled button per entry of screen.installedApps. Each button's text is simply ((AppInfo) app).label. The choice goes to onFirst when menu.equals(1) and to onSecond otherwise. The menu never looks at firstApp or secondApp, so the list is identical no matter which slot is being edited or what already sits in it. That information is available right here in the content, since both apps are fields.

What I want is a visible mark on the entry that matches the app in the slot being edited. The slot follows the same rule that already picks onChosen: menu.equals(1) means firstApp, and anything else means secondApp. So the current app is decided exactly like the callback, and the two can never disagree. I only change the text of that one button. It stays enabled and its handler stays the same, so picking it again clears menuState and calls onChosen as before.

I considered disabling the app that fills the other slot so an app cannot be paired with itself. The content also receives a samePackageState, though, which suggests that pairing within one package is probably a deliberate case handled elsewhere. Blocking it here could break that, so I only mark the entry and block nothing. I also keep the text logic in a small static helper next to app(). The menu lambda then stays readable, and the "???" fallback for a missing label stays consistent with the choice buttons.

For edge cases: when the slot is empty (current is null), no entry is marked and every label passes through untouched, including a null label. The match relies on AppInfo's own equals. If AppInfo does not override it, this is reference equality, which probably still works because the chosen app comes from the same installedApps list. That should still be checked. If two entries compare equal, both are marked. A marked entry whose label is null shows the check mark followed by "???" instead of "null". A test should pin down all of this: exactly one marked entry when the slot's app is in the list, none when the slot is empty, the mark following menuState 1 versus 2, and a tap on the marked entry still reaching the right callback.

For example, take installedApps holding apps labelled Maps and Clock, with firstApp being the Maps entry and secondApp null. With menuState set to 1, the menu today shows "Maps" and "Clock". Afterwards it shows "✓ Maps" and "Clock". With menuState set to 2, both versions show "Maps" and "Clock", because the second slot is empty.

@@ -65,8 +65,11 @@
             ComposeLayoutNode.emit(c, "DropdownMenu", ComposeModifierCompanion.a, () -> {
                 // installedApps must be a List of AppInfo. Each app becomes an always-enabled
                 // button, so an empty list shows an empty menu.
+                // The app that fills the slot being chosen today gets a check mark, so the menu shows
+                // what a choice would replace. Picking it again still goes to onChosen.
+                AppInfo current = menu.equals(1) ? firstApp : secondApp;
                 for (Object app : (List) screen.installedApps) {
-                    DialogParts.button(c, ((AppInfo) app).label, true, () -> {
+                    DialogParts.button(c, option((AppInfo) app, current), true, () -> {
                         // The menu is cleared before onChosen runs, so it stays closed even if the
                         // callback throws; the button returns whatever onChosen.f returns.
                         menuState.setValue(null);
@@ -101,4 +104,16 @@
             return Unit.INSTANCE;
         }).label = "AppChoice";
     }
+
+    /**
+     * The menu text for one installed app. Only the app that fills the slot being chosen is
+     * marked; equality is AppInfo's own equals. A marked app without a label shows "???" like
+     * the choice buttons, and an unmarked one keeps its label as it is.
+     */
+    private static String option(AppInfo app, AppInfo current) {
+        if (current == null || !current.equals(app)) {
+            return app.label;
+        }
+        return "\u2713 " + (app.label != null ? app.label : "???");
+    }
 }
